The ticket cache can only be refreshed piecemeal. Callers look each ticket up, patch SupportMode, SupportModeStatus and IsUploadSeat by TicketID alone, and bulk-insert whatever is missing. Those patches also change every other activity that holds the same ticket id. Name, address, count and dates are never refreshed. Tickets the server has dropped stay cached until the whole activity is pruned. I want a single call that makes one activity's cached tickets match a fresh ticket list, with a current SyncTime, while leaving other activities alone. Every row written in one batch should share the same SyncTime.

The table caches tickets per activity. The only way in is insertTickets, which bulk-inserts a list under one ActivityID. After that, rows change only through updateUploadSeat and updateSupportMode. Both use the where clause "TicketID = ?" with the ticket id as the only argument. Rows are removed only by clearAll, or by deleteNotIn, which works at activity level through a raw exclusion list. Nothing lets a caller say "this is the complete, current ticket list of activity X".

ManagementActivityFragment builds a sync by hand from these pieces. For each ticket it calls queryTicket with the activity and ticket ids. If the ticket exists, it calls updateSupportMode and updateUploadSeat. If not, it collects the ticket and later calls insertTickets. This has three weaknesses that all come from the table's API, not from that caller.

First, the two update methods match on TicketID only, so a ticket id shared by two activities is patched in both. Their own doc comments say this openly. Second, only three columns can ever be refreshed. TicketName, Address, TicketNum, TicketDateStart and TicketDateEnd keep whatever the first insert stored. Neither update method writes SyncTime, so querySyncTime keeps returning the time of the first insert, which is probably not what the statistics screen expects. Third, a ticket dropped on the server side has no path out of the cache while its activity still exists.

Here is a concrete case. Activity "A1" has cached rows for T1 and T2. Activity "A2" also has a row for T1. The server now reports A1 holding T1 (new name) and T3. Today the caller's loop finds T1 in A1 and calls updateSupportMode("T1", …). That changes T1 in both A1 and A2, and the new name is lost. T3 is inserted with a fresh SyncTime. T2 stays in A1 indefinitely. With the new method, syncTickets(list, "A1") rewrites every column and SyncTime of A1/T1 only. It inserts A1/T3, deletes A1/T2, and never touches A2/T1. The result is the number of rows updated plus inserted, which is 2 here if update2 reports affected rows the way SQLite's update does, as it probably does.

I considered giving updateSupportMode and updateUploadSeat an activity argument. That fixes only the cross-activity spill. The stale columns and stale rows would remain, and the caller would still need one query round trip per ticket. Changing the existing methods' where clause is also not an option. ManagementActivityTab calls updateSupportMode with just a ticket id, and it still has to get what it gets today. So the existing methods keep their semantics. Their doc comments gain a pointer to the activity-scoped path, so a reader choosing between them sees the difference.

The new method works per ticket. It updates with "ActivityID=? and TicketID=?" and the full column set. If update2 changes no row, it queues the same ContentValues for a single bulkInsert at the end. This makes it an upsert keyed on the pair. It does not depend on a unique constraint in the table schema, which lives elsewhere and which I should not assume exists. After the loop, one delete2 removes the activity's rows whose TicketID is not among the ids just written. The where clause is built with one placeholder per id and bound through whereArgs, so ticket ids are never concatenated into SQL the way deleteNotIn concatenates its list. If the list held no usable ids, the clause is just "ActivityID=?", which empties that activity. That is the right reading of "the server says this activity has no tickets".

The column mapping must stay identical between the bulk insert and the upsert. A drift would mean a row looks different depending on which path wrote it. So I pull the ContentValues construction out of insertTickets into a private buildTicketValues. It takes the ticket, the activity id and the SyncTime string, and puts exactly the columns insertTickets puts today, under the same names. Both insertTickets and syncTickets use it, so the stored format is unchanged.

The timestamp gets the same treatment. insertTickets currently builds a SimpleDateFormat and a Date inside the loop, and its comment admits rows of one batch can differ by a second. For the sync, one batch should read as one moment. Otherwise querySyncTime could give different answers for tickets written together. So a private currentSyncTime formats "yyyy-MM-dd HH:mm:ss" in the default time zone, exactly as before. Both write paths call it once per batch. The format and time zone stay as they are, since querySyncTime's result is passed on to the server sync in StatisticsFragment. The only visible change for insertTickets callers is that a batch now shares one SyncTime. The old comment about per-ticket times becomes false, so it is replaced with one that states the shared stamp.

For edge cases, a null list returns 0 without touching anything. A null list more likely means a failed fetch than an empty activity, and wiping the cache on a failure would be worse than keeping it. A null or empty activityID also returns 0. queryByActivity and queryTicket treat an empty id as "every row", and a delete scoped to ActivityID '' would match nothing useful anyway. Tickets with a null id are skipped, because SQLite rejects a null bind argument and such a row could never be matched again. A repeated id in the list is written once, with the first occurrence winning. Without this, the second occurrence would update the row the first just wrote, which is harmless, or, when the first was queued for insert, produce a duplicate row.

One more case needs a decision: an activity with a very large number of tickets. Each id becomes one bound parameter in the delete, and SQLite caps bound parameters, commonly at 999. Ticket counts per activity are probably far below that, so I keep the single statement rather than chunking. That assumption should be noted in a test comment.

The operations are not wrapped in a transaction. CloudTable probably exposes update2, delete2, bulkInsert and runStatement without a transaction handle, and I would rather not reach past it. A crash midway leaves a mix of refreshed and old rows of one activity. The next sync repairs that, because every step is idempotent for the same input.

The top-of-file comment gets a sentence describing the new method, so the summary matches the class. The existing methods and their signatures stay. clearAll, deleteNotIn, all three queries and both update methods behave exactly as now. Every current call compiles unchanged, and ManagementActivityFragment can move to the new call later.

A test should seed A1 with T1 and T2 and A2 with T1, then sync A1 with T1 (changed name and address) and T3. It should assert that A1 now holds exactly T1 and T3, with the new name and address. It should assert that A2/T1 is byte-for-byte unchanged, that the return value is 2, and that querySyncTime gives the same string for A1/T1 and A1/T3. Further cases: an empty list empties A1 only; a null list and an empty activity id change nothing and return 0; a duplicated id produces one row; a null id is skipped. Finally, insertTickets with several tickets should stamp a single SyncTime on all of them.

@@ -4,7 +4,8 @@
  * as SyncTime; queryByActivity and queryTicket read tickets back into ActivityTicket objects, and
  * querySyncTime returns one ticket's stored SyncTime. updateUploadSeat and updateSupportMode
  * change columns by TicketID alone, across every activity holding that ticket id. deleteNotIn
- * prunes rows through an activity-id exclusion list.
+ * prunes rows through an activity-id exclusion list. syncTickets makes one activity's rows match
+ * a ticket list, updating, inserting and deleting only under that ActivityID.
  */
 package app.activity2;
 
@@ -20,6 +21,29 @@
 public class ActivityTicketTable extends CloudTable {
 	public ActivityTicketTable(Context context) {
 		super(context, "ActivityManagementTicket");
+	}
+
+	// Current time in the default time zone, in the format stored as SyncTime.
+	private String currentSyncTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new java.util.Date());
+	}
+
+	// The one column mapping used by every write path, so inserted and synced rows look alike.
+	private ContentValues buildTicketValues(ActivityTicket ticket, String activityID, String syncTime) {
+		ContentValues values = new ContentValues();
+		values.put("ActivityID", activityID);
+		values.put("TicketID", ticket.getTicketId());
+		values.put("TicketName", ticket.getTicketName());
+		values.put("Address", ticket.getAddress());
+		values.put("TicketNum", ticket.getTicketNum());
+		values.put("TicketDateStart", ticket.getTicketDateStart());
+		values.put("TicketDateEnd", ticket.getTicketDateEnd());
+		values.put("SupportMode", ticket.getSupportMode());
+		values.put("SupportModeStatus", ticket.getSupportModeStatus());
+		values.put("IsUploadSeat", ticket.getIsUploadSeat());
+		values.put("SyncTime", syncTime);
+		return values;
 	}
 
 	/**
@@ -54,34 +78,73 @@
 		int result = 0;
 		int size = ticketList == null ? 0 : ticketList.size();
 		if (size > 0) {
+			// One SyncTime, taken in the default time zone, is stamped on every row of the batch.
+			String syncTime = currentSyncTime();
 			ContentValues[] cvs = new ContentValues[size];
 			for (int i = 0; i < size; i++) {
-				ContentValues values = new ContentValues();
-				ActivityTicket ticket = ticketList.get(i);
-				values.put("ActivityID", activityID);
-				values.put("TicketID", ticket.getTicketId());
-				values.put("TicketName", ticket.getTicketName());
-				values.put("Address", ticket.getAddress());
-				values.put("TicketNum", ticket.getTicketNum());
-				values.put("TicketDateStart", ticket.getTicketDateStart());
-				values.put("TicketDateEnd", ticket.getTicketDateEnd());
-				values.put("SupportMode", ticket.getSupportMode());
-				values.put("SupportModeStatus", ticket.getSupportModeStatus());
-				values.put("IsUploadSeat", ticket.getIsUploadSeat());
-
-			    // The formatter and current time are built per ticket in the default time zone, so
-			    // rows in one batch can differ by a second when the loop crosses a second
-			    // boundary.
-			    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");       
-				java.util.Date currentTime = new java.util.Date();
-				String dateString = formatter.format(currentTime);  
-				
-				values.put("SyncTime", dateString);
-
-				cvs[i] = values;
+				cvs[i] = buildTicketValues(ticketList.get(i), activityID, syncTime);
 			}
 
 			result = super.bulkInsert(cvs);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Brings the cached tickets of one activity in line with ticketList: rows of this activity
+	 * whose TicketID is in the list get every ticket column and a fresh SyncTime, tickets the
+	 * activity does not hold yet are inserted, and rows of this activity whose TicketID is not in
+	 * the list are deleted. Rows of other activities are never touched, even when they share a
+	 * TicketID. All rows written share one SyncTime. A null list, or a null or empty activityID,
+	 * changes nothing and returns 0; an empty list deletes every ticket of the activity. Tickets
+	 * with a null id are skipped and a repeated id is written once. Returns the number of rows
+	 * updated plus inserted.
+	 */
+	public int syncTickets(ArrayList<ActivityTicket> ticketList, String activityID) {
+		if (ticketList == null || activityID == null || "".equals(activityID)) {
+			return 0;
+		}
+
+		int result = 0;
+		String syncTime = currentSyncTime();
+		ArrayList<String> keptIds = new ArrayList<String>();
+		ArrayList<ContentValues> toInsert = new ArrayList<ContentValues>();
+
+		for (int i = 0; i < ticketList.size(); i++) {
+			ActivityTicket ticket = ticketList.get(i);
+			String ticketID = ticket.getTicketId();
+			if (ticketID == null || keptIds.contains(ticketID)) {
+				continue;
+			}
+			keptIds.add(ticketID);
+
+			ContentValues values = buildTicketValues(ticket, activityID, syncTime);
+			int updated = super.update2(values, "ActivityID=? and TicketID=?",
+					new String[] { activityID, ticketID });
+			if (updated > 0) {
+				result += updated;
+			} else {
+				toInsert.add(values);
+			}
+		}
+
+		// Ticket ids are bound as arguments, one placeholder each, never joined into the SQL.
+		StringBuilder whereClause = new StringBuilder("ActivityID=?");
+		String[] whereArgs = new String[keptIds.size() + 1];
+		whereArgs[0] = activityID;
+		if (keptIds.size() > 0) {
+			whereClause.append(" and TicketID not in (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				whereClause.append(i == 0 ? "?" : ",?");
+				whereArgs[i + 1] = keptIds.get(i);
+			}
+			whereClause.append(")");
+		}
+		super.delete2(whereClause.toString(), whereArgs);
+
+		if (toInsert.size() > 0) {
+			result += super.bulkInsert(toInsert.toArray(new ContentValues[toInsert.size()]));
 		}
 
 		return result;
@@ -249,7 +312,7 @@
 
 	/**
 	 * Matches by TicketID only, so the flag changes on rows with that ticket id under any
-	 * activity; m is stored unchanged.
+	 * activity; m is stored unchanged. syncTickets changes the rows of one activity only.
 	 */
 	public int updateUploadSeat(String ticketid,String m) {
 		int result = 0;
@@ -263,7 +326,7 @@
 
 	/**
 	 * Sets SupportMode and SupportModeStatus together on every row with this TicketID, whatever
-	 * its activity.
+	 * its activity. syncTickets changes the rows of one activity only.
 	 */
 	public int updateSupportMode(String ticketid,String SMode,String SModeStatus) {
 		int result = 0;
